Every screen that lets the user pick parking spaces has to walk the whole space list itself to find out which spaces are currently selected, and has to remember that the list can be missing. The response model should be able to give back the selected spaces directly, in list order.

DataBean only returns its two raw lists. A space's selection lives in its `chooose` flag, which starts false and changes only through `setChooose`. The model offers no way to ask which spaces are selected. Callers keep a `totalList` of spaces built from `getSpaceList()` and hand the list to several adapters, so each one probably runs its own loop over `isChooose()`. `spaceList` is a plain field that Gson fills, so it is null when the response has no such key. Every one of those loops must guard against that.

I want DataBean to answer the question itself, because it owns `spaceList` and knows that `chooose` is the flag that matters. I could add a count, or methods that select or clear all spaces. A count alone does not tell the caller which spaces to use. Methods that change flags would give `chooose` a second way to change, which goes against the class comment that `setChooose` is the only way. So I am adding one read-only query that returns the selected spaces. Nothing is stored, so the class comment stays true and the Gson mapping is untouched. No field is added, and no JSON key is read or written differently.

The method builds a fresh `ArrayList` on each call, which needs a new `java.util.ArrayList` import. If `spaceList` is null, it returns that empty list instead of failing. It skips null entries, since a JSON array can hold nulls. The result keeps the order of `spaceList`, and the caller can change it without touching the bean's own list. Tests should cover a missing list, a list with no flags set, order kept with several flags set, and a null entry in the array.

For example, a response whose `spaceList` holds three spaces where only the second had `setChooose(true)` called gives a one-element list containing that second space. Today the caller gets all three from `getSpaceList()` and has to filter them. A response with no `spaceList` key gives an empty list instead of the null that `getSpaceList()` still returns unchanged.

@@ -1,5 +1,6 @@
 package com.garroria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
             return spaceType;
         }
 
+        /**
+         * Returns the spaces whose chooose flag is set, in spaceList order. The list is new on
+         * each call and empty when spaceList is absent, so changing it leaves spaceList as it is.
+         */
+        public List<SpaceListBean> getChosenSpaces() {
+            List<SpaceListBean> chosen = new ArrayList<>();
+            if (spaceList == null) {
+                return chosen;
+            }
+            for (SpaceListBean space : spaceList) {
+                if (space != null && space.isChooose()) {
+                    chosen.add(space);
+                }
+            }
+            return chosen;
+        }
+
         public static class SpaceListBean {
             private String spaceNo;
             private String spaceFloor;
